The entrance report always sends the fixed product list "vip_month_1#vip_month_12", whatever the VIP page actually offers. Pages that show other plans cannot report their real products. Callers should be able to pass the offered product ids, and existing calls should keep sending today's list.

Today reportEntrance takes only a context and an entrance number. It hard-codes "vip_month_1#vip_month_12" as the productId argument to sendEvent, which becomes the productId column of the "||" record. The comment above it says outright that only the entrance varies. As soon as a VIP page offers a different set of plans, the f000 record names the wrong products. That makes it impossible to tie entrance counts to the j005 and p001 records, which do carry real product ids.

I want an overload that takes the product ids as varargs and joins them with "#", matching the separator already used in the hard-coded value. The two-argument method stays with the same signature and delegates with a default array holding "vip_month_1" and "vip_month_12". Existing callers such as the VIP count and guide activities therefore still produce exactly the same string. Overload resolution picks the non-varargs two-argument method first, so those calls are unambiguous. I considered passing a pre-joined String instead, but then every caller would have to know the "#" convention. Keeping the join in one place inside the reporter is safer. I build the string with a StringBuilder loop rather than String.join, which needs a newer Android API level than this code probably targets.

On edge cases, a null or empty varargs array falls back to the default list, so the column is never empty or "null" when a caller passes nothing. The Log.e text and every other sendEvent argument stay as they are: "f000", result code 1, product type "2" and the Google id. The record layout and the upload call are untouched. I also update the comment above the method, because it would otherwise claim the product list is fixed.

A test should check three cases. reportEntrance(ctx, 3) sends productId "vip_month_1#vip_month_12", the same as now. reportEntrance(ctx, 3, "vip_month_3") sends "vip_month_3". reportEntrance(ctx, 3, "a", "b", "c") sends "a#b#c". Today only the first outcome is possible.

@@ -25,13 +25,30 @@
 
     private static final String TAG = "BaseSeq59";
 
+    private static final String[] DEFAULT_ENTRANCE_PRODUCTS = {"vip_month_1", "vip_month_12"};
+
     /**
-     * Only the entrance number varies here; the product list "vip_month_1#vip_month_12", result
-     * code 1 and product type "2" are fixed.
+     * Reports the entrance with the default product list "vip_month_1#vip_month_12".
      */
     public static void reportEntrance(Context mContext, int entrance) {
+        reportEntrance(mContext, entrance, DEFAULT_ENTRANCE_PRODUCTS);
+    }
+
+    /**
+     * Reports the entrance with the products offered on the page, joined by "#". Falls back to
+     * the default list when none are given. Result code 1 and product type "2" are fixed.
+     */
+    public static void reportEntrance(Context mContext, int entrance, String... productIds) {
+        String[] ids = (productIds == null || productIds.length == 0) ? DEFAULT_ENTRANCE_PRODUCTS : productIds;
+        StringBuilder products = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                products.append('#');
+            }
+            products.append(ids[i]);
+        }
         Log.e(TAG, "f000 entrance=" + entrance);
-        sendEvent(mContext, 1656, "vip_month_1#vip_month_12", "f000", entrance, "", "", 1, "2", BurnApp.getGoogleId(mContext));
+        sendEvent(mContext, 1656, products.toString(), "f000", entrance, "", "", 1, "2", BurnApp.getGoogleId(mContext));
     }
 
     public static void reportProductResult(Context mContext, int entrance, String productId, String productType, int resultCode, String currencyType, String paySize) {
